Code that creates a default finding on the device must fill in every field by hand, pick a key itself, and remember the empty comment. The modification time is easy to forget and stays null. There should be one supported way to build such a finding, with the key and timestamp set consistently.

The entity is a plain field holder. Its only way in is the implicit no-argument constructor, which ORMLite and Gson need. Rows that come from sync carry their own `DefaultFindingID` and `ModifiedDateTime`. Rows created locally get whatever the calling code chooses. Today the finding-editing fragment sets `defaultFindingId` to `System.currentTimeMillis()`, copies the text, category, consequence and likelihood codes, and sets `comment` to an empty string. It never touches `modifiedDateTime`, so a locally created row is stored with a null `ModifiedDateTime` even though it was just made. That convention lives in one caller, and the javadoc on the primary key still calls it "supplied by the data".

I want a static factory on the entity rather than a new constructor. Declaring any constructor would remove the implicit one. I would then have to add an explicit no-argument constructor back, because ORMLite, Gson and the wrapper built in the adapter with `new StandAloneDefaultFinding()` all rely on it. A static `createLocal` keeps the class shape untouched and puts the local-creation rules next to the columns they fill. The factory reads the clock once and uses that instant both as the key and as `modifiedDateTime`, so the two always agree. The existing fragment keeps compiling and behaving as it does now; switching it to the factory is a separate step.

For example, suppose a user saves a finding at the instant 1700000000000. The current code produces `defaultFindingId` 1700000000000 and `modifiedDateTime` null. The factory produces `defaultFindingId` 1700000000000 and `modifiedDateTime` equal to a `Date` whose `getTime()` is 1700000000000.

The category stays a nullable `Long`, and a null passed in is stored as null, matching the column's nullability. The key still depends on millisecond time, so two findings created in the same millisecond would collide. That is the same as today, and I note it in the javadoc rather than change how IDs are made. I also update the primary-key comment to mention locally created rows. A test should check that the id equals `modifiedDateTime.getTime()`, that the comment is empty rather than null, and that a null category survives.

@@ -26,7 +26,8 @@
     public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /**
-     * Primary key supplied by the data, and also given an explicit index.
+     * Primary key supplied by the data, and also given an explicit index. Findings created on the
+     * device through createLocal use their creation time in milliseconds instead.
      */
     @SerializedName(COL_DEFAULT_FINDING_ID)
     @DatabaseField(columnName = COL_DEFAULT_FINDING_ID, dataType = DataType.LONG, canBeNull = false, id = true, index = true)
@@ -65,4 +66,23 @@
     @SerializedName(COL_MODIFIED_DATE_TIME)
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG)
     public Date modifiedDateTime;
+
+    /**
+     * Builds a finding that is created on the device rather than read from the data. The key is
+     * the current time in milliseconds, so two findings made in the same millisecond would share
+     * it. The comment starts empty and the modification time is set to the same instant.
+     */
+    public static StandAloneDefaultFinding createLocal(String text, Long findingCategoryId, int consequenceCode, int likelihoodCode)
+    {
+        long now = System.currentTimeMillis();
+        StandAloneDefaultFinding finding = new StandAloneDefaultFinding();
+        finding.defaultFindingId = now;
+        finding.defaultFindingText = text;
+        finding.findingCategoryId = findingCategoryId;
+        finding.consequenceCode = consequenceCode;
+        finding.likelihoodCode = likelihoodCode;
+        finding.comment = "";
+        finding.modifiedDateTime = new Date(now);
+        return finding;
+    }
 }
